A node's float and int sequences always run from its first recorded value to its last. When a node opens with text and only then lists numbers, the sequences are of no use, and callers have to fetch each number by index. Long and text values cannot be walked as a sequence at all.

Let callers walk any run of consecutive values as floats, ints, longs or text, still read lazily. A run that reaches outside the recorded values should be refused with an IndexOutOfBoundsException when it is requested. The existing whole-node sequences must behave as they do now.

The lazy sequences here come in one shape only. getFloatValues() and getIntValues() both go through createIterator, which builds an IndexedValueIterator whose length is size(), and whose items are read by passing the iterator's own index straight to getFloat or getInt. There is no way to say where a walk begins or how far it goes, so a sequence is either the whole node or nothing.

That suits a node whose values are all numbers. It does not suit a text format in which one node can carry names and flags in front of its numbers. For such a node the first item of the float sequence is a quoted string, and asking for it as a float probably fails in the parser. The caller is then back to a loop over getFloat with hand-written index arithmetic, which is exactly what the sequences are meant to spare it.

The second gap is in the types. The class comment says that float and int sequences are exposed, and createIterator is generic, yet nothing offers longs or text in the same form. Longs matter because a value above 2147483647 has no correct int form, and falling back to floats loses digits. Text matters for the leading part of a mixed node, the very part that the numeric walk has to skip.

Take a node with seven values: four strings, then 1.5, 2 and 3. Under the present lines getFloatValues() gives an iterator of length 7, and its item 0 calls getFloat(0), which lands on the first string. The numbers sit at items 4, 5 and 6, behind values that cannot sensibly be read as floats. With a run that starts at 4 and has length 3, the iterator has length 3, item 0 calls getFloat(4) and yields 1.5, and item 2 calls getFloat(6) and yields 3. A text run from 0 with length 4 covers the names.

So I give each typed sequence a form that takes a start and a length. The parameterless float and int methods stay as the overrides they are and simply ask for the run from 0 with length size(). For the same seven-value node that is a length of 7 with every index shifted by zero, so getFloatValues() hands out the same items in the same order as before.

The shift belongs in getItem, where the index is turned into a read: start + index instead of index. The other option is a wrapper object that takes any indexed source and adds the start to it. That costs an extra object and an extra call per item, and the wrapper needs a getDelegateId of its own. Capturing the final start parameter in the anonymous class is shorter and leaves the existing float and int identifiers untouched.

Copying the run into an array up front is also possible, but it gives up what these sequences are for. The class comment promises lazy iterators, and a caller that stops early should not pay for parsing the rest. Nothing is parsed when a run is requested. Each item is still parsed when it is asked for, through the same typed getter as before.

Because a run comes from caller arithmetic, it needs a bounds check, and the check has to happen when the run is requested. If it is left to the item reads, a run that is one value too long works for all but its last item and then fails far from the mistake. Hence createIterator checks before it constructs anything and throws IndexOutOfBoundsException with the start, the length and the recorded size in the message.

I write the comparison as start > size - length rather than start + length > size. With both arguments already known to be non-negative, the subtraction cannot overflow, whereas a huge start plus a length could wrap to a negative sum and slip through. For the seven-value node, start 4 and length 3 compares 4 with 4 and passes; start 4 and length 4 compares 4 with 3 and is refused. Start 7 with length 0 is accepted as an empty run, which helps a caller whose node ends right after its names.

The limit is size(), the number of offsets really recorded, and not getCount(). The count is whatever the constructor is given, and PropertyDecoder passes a value it calls version there before recording offsets one by one with addOffset. It cannot be trusted as the number of readable values. An empty node is fine as well: the whole-node call becomes a run from 0 with length 0, which passes the check.

The existing rule about late additions carries over. The length is fixed when the iterator is created, so an offset recorded afterwards is not visited, whether the run is the whole node or part of it. The comment on createIterator speaks of size() as the length, which stops being accurate, so it has to describe the run instead. The class comment needs the same care, since it says that the sequences cover all recorded offsets and are only float and int.

One property does not improve, and I do not want to suggest that it does. The typed getters move the shared stream, as the class comment says, so walking a run moves it too. Because each read seeks to its own offset first, two runs walked alternately, say the names and the numbers of one node, still give correct values. Code that depends on the stream's position between items has to take the same care as with the present sequences.

I add no parameterless long or text forms. A caller who wants the whole node can pass 0 and size(), and the parameterless float and int methods belong to the contract of the base class, which I have no reason to widen here. The new long and text sources need a getDelegateId too, so each gets its own string in the same LongAt(int) and StringAt(int) manner. What consumes those identifiers still has to be checked, but a float run from any start carries the same one as the whole-node sequence.

A test should pin the mixed node: a text run from 0 with length 4, a float run from 4 with length 3, and an alternating walk of both. It should read a long such as 46186158000 through a long run and get every digit back. It should confirm that start 7 with length 0 is empty, that a negative start, a negative length and start 4 with length 4 throw at the request itself, and that the parameterless float and int sequences of an all-number node still visit every value in order.

@@ -2,8 +2,9 @@
  * Serves a node's properties from a shared PropertyStream through one recorded start offset per
  * value. The typed getters seek to the offset and parse the token again on every call, so the
  * stream's position before a call does not matter, but the call moves it. getProperty returns a
- * PropertyValueWriter that copies the value text unchanged for writing. Float and int sequences
- * are exposed as lazy iterators over all recorded offsets.
+ * PropertyValueWriter that copies the value text unchanged for writing. Float, int, long and
+ * string sequences are exposed as lazy iterators over a run of consecutive offsets; for floats
+ * and ints there is also a form that covers all recorded offsets.
  */
 package com.belvovio.viewer.internal.lib.vendor.cad.core.fbxtext;
 
@@ -23,6 +24,20 @@
         return offsets.size();
     }
 
+    /**
+     * Refuses a run that is not wholly within the recorded offsets. An empty run may start
+     * anywhere from zero up to and including size().
+     */
+    private void checkRange(int start, int length)
+    {
+        int size = size();
+        if (start < 0 || length < 0 || start > size - length)
+        {
+            throw new IndexOutOfBoundsException("Run of " + length + " values from index " + start
+                    + " is outside the " + size + " recorded values");
+        }
+    }
+
     public final int getCount()
     {
         return count;
@@ -89,18 +104,28 @@
     }
 
     /**
-     * The length is fixed at size() when the iterator is created, so offsets added later are not
-     * visited.
-     */
-    private <T> ValueIterator<T> createIterator(final FbxIndexedValues<T> values)
-    {
-        return new IndexedValueIterator<T>(size(), values);
+     * The run is checked and its length fixed when the iterator is created, so offsets added later
+     * are not visited. The iterator counts from zero; values must add start to each index.
+     */
+    private <T> ValueIterator<T> createIterator(int start, int length, final FbxIndexedValues<T> values)
+    {
+        checkRange(start, length);
+        return new IndexedValueIterator<T>(length, values);
     }
 
     @Override
     public ValueIterator<Float> getFloatValues()
     {
-        return createIterator(
+        return getFloatValues(0, size());
+    }
+
+    /**
+     * Reads only the given run, so that leading values of another type can be skipped. Throws
+     * IndexOutOfBoundsException at once if the run reaches outside the recorded values.
+     */
+    public final ValueIterator<Float> getFloatValues(final int start, final int length)
+    {
+        return createIterator(start, length,
                 new FbxIndexedValues<Float>()
                 {
                     @Override
@@ -110,7 +135,7 @@
 
                     @Override
                     public Float getItem(int index) {
-                         return StreamPropertyReader.this.getFloat(index);
+                         return StreamPropertyReader.this.getFloat(start + index);
                     }
                 }
         );
@@ -119,7 +144,15 @@
     @Override
     public ValueIterator<Integer> getIntValues()
     {
-        return createIterator(
+        return getIntValues(0, size());
+    }
+
+    /**
+     * The given run as ints, with the same bounds rule as the float run.
+     */
+    public final ValueIterator<Integer> getIntValues(final int start, final int length)
+    {
+        return createIterator(start, length,
                 new FbxIndexedValues<Integer>() {
 
                     @Override
@@ -129,9 +162,49 @@
 
                     @Override
                     public Integer getItem(int index) {
-                        return StreamPropertyReader.this.getInt(index);
+                        return StreamPropertyReader.this.getInt(start + index);
                     }
                 });
     }
 
+    /**
+     * The given run as longs, with the same bounds rule as the float run.
+     */
+    public final ValueIterator<Long> getLongValues(final int start, final int length)
+    {
+        return createIterator(start, length,
+                new FbxIndexedValues<Long>() {
+
+                    @Override
+                    public String getDelegateId() {
+                        return "StreamPropertyReader.LongAt(int)";
+                    }
+
+                    @Override
+                    public Long getItem(int index) {
+                        return StreamPropertyReader.this.getLong(start + index);
+                    }
+                });
+    }
+
+    /**
+     * The given run as text without quotes, with the same bounds rule as the float run.
+     */
+    public final ValueIterator<String> getStringValues(final int start, final int length)
+    {
+        return createIterator(start, length,
+                new FbxIndexedValues<String>() {
+
+                    @Override
+                    public String getDelegateId() {
+                        return "StreamPropertyReader.StringAt(int)";
+                    }
+
+                    @Override
+                    public String getItem(int index) {
+                        return StreamPropertyReader.this.getString(start + index);
+                    }
+                });
+    }
+
 }
